The styled dialog leaves the neutral button in the default look, so three-button dialogs come out inconsistent. And if either of the other two button views is not found, the remaining button styling is silently skipped. Every button present should get the same font, color and spacing.

After show(), the builder looks up the title, message, input and the positive and negative buttons, then restyles them. The title, message and input are each null-checked. The two buttons are used directly, as the comment above their lookup admits. Say the negative button view is not found. Then btnNegative.setTypeface throws right after the positive button got its font. The catch prints the trace, and the positive button never gets the dark title color or zero letter spacing. The neutral button (android.R.id.button3) is never looked up at all. So a dialog built with setNeutralButton always shows that button in the stock font and color, with the style's letter spacing, next to two restyled buttons.

I want to treat the buttons as one group: look up all three and style each one that was found. The file already handles optional title, message and input with a plain null check, and a loop over the three buttons with a skip for null keeps that same idiom. It also avoids a third copy of every setter call. I keep the try/catch as it is. It still guards against other failures, such as a font lookup going wrong, and the null case no longer needs to travel through it.

Edge cases: with the AppCompat alert layout, unused buttons are probably present but hidden. Styling a hidden button is harmless, and styling it means it looks right if a caller later makes it visible. The callers only use the returned dialog, so the return value and the null-on-show-failure contract stay the same. The comment about the unchecked buttons becomes false and has to be rewritten. The letter-spacing comment moves into the loop.

Example: a dialog with positive and negative buttons ends up exactly as today, since each gets the bold font, the text_title_dark color and 0.0f spacing. A dialog with positive, negative and neutral buttons today gets two styled buttons and one default one. With the change, all three are styled. If button2 were null, today the positive button would keep its default color and spacing. With the change it is fully styled and button2 is skipped. A test should check the neutral button's typeface and letter spacing after createStyledDialog().

@@ -43,11 +43,11 @@
         try {
             TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
             TextView tvTitle = (TextView) dialog.findViewById(2131362008);
-            // The title, message and input are null-checked below but the two buttons are not; if
-            // a button is absent, the exception is caught below and the remaining styling steps
-            // are skipped.
+            // Like the title, message and input, each of the three buttons is styled only if it
+            // is found, so a missing button does not cut the styling of the others short.
             Button btnPositive = (Button) dialog.findViewById(android.R.id.button1);
             Button btnNegative = (Button) dialog.findViewById(android.R.id.button2);
+            Button btnNeutral = (Button) dialog.findViewById(android.R.id.button3);
             EditText etInput = (EditText) dialog.findViewById(android.R.id.edit);
 
             dialog.getWindow().setBackgroundDrawableResource(2131230837);
@@ -69,15 +69,15 @@
             }
 
             Typeface boldFont2 = ResourceCache.getTypeface(2131296257, getContext());
-            btnPositive.setTypeface(boldFont2);
-            btnNegative.setTypeface(boldFont2);
-
-            btnPositive.setTextColor(ResourceCache.ColorResolver.resolveColor(getContext().getResources(), R.color.text_title_dark, null));
-            btnNegative.setTextColor(ResourceCache.ColorResolver.resolveColor(getContext().getResources(), R.color.text_title_dark, null));
-
-            // Zero spacing replaces whatever letter spacing the button style sets.
-            btnPositive.setLetterSpacing(0.0f);
-            btnNegative.setLetterSpacing(0.0f);
+            for (Button button : new Button[] {btnPositive, btnNegative, btnNeutral}) {
+                if (button == null) {
+                    continue;
+                }
+                button.setTypeface(boldFont2);
+                button.setTextColor(ResourceCache.ColorResolver.resolveColor(getContext().getResources(), R.color.text_title_dark, null));
+                // Zero spacing replaces whatever letter spacing the button style sets.
+                button.setLetterSpacing(0.0f);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
